The transaction segment bean carries the opening time and the transaction time as Date values, each with a display string beside it, but the bean gives no way to produce those display strings from the dates. Every place that shows a segment has to format the dates itself, and a display string that was never filled stays empty or drifts from the Date it belongs to. The bean should be able to fill the two date display strings from their Date values on request, in fixed patterns. The transaction time must keep seconds, because it is required to be exact to the second.

The class is a plain serializable bean for one transaction segment of a report batch. Many coded values have a companion _disp string, and the header comment states that nothing fills one member of a pair from the other. For the coded values that is reasonable, because turning a code into its label needs lookup tables that do not belong in a DTO. The two Date fields are different. otdt, the opening time, and tstm, the transaction time, each have a display string, otdt_disp and tstm_disp, and the only thing needed to produce that text is a date pattern.

Today those display strings start as empty strings and change only through setOtdt_disp and setTstm_disp. setOtdt and setTstm just store the Date. So a segment whose dates were loaded but whose display strings were never set shows empty text. A segment whose display strings were set once and whose dates were changed later shows text that disagrees with its own Date. The comments on otdt_disp and tstm_disp already admit this. The inline comment on tstm also records a rule: the transaction time must be exact to the second. Any formatting done elsewhere can quietly drop the seconds, and nothing in the bean prevents that.

What I want is a small, explicit feature. The bean gets public methods that fill otdt_disp from otdt and tstm_disp from tstm, plus one method that fills both. The patterns are fixed and published as public static final constants, OTDT_DISP_PATTERN set to "yyyy-MM-dd" and TSTM_DISP_PATTERN set to "yyyy-MM-dd HH:mm:ss". Callers can then see and reuse the exact format. The seconds in the transaction pattern carry the precision rule. The opening time is a calendar date, so a date-only pattern fits it.

The code suggests another route: make getOtdt_disp and getTstm_disp compute their text from the Date every time. I reject that because it changes what existing getters return. A caller that deliberately sets a display string, for example from a database column or a different format, would lose that value. Formatting inside setOtdt and setTstm is rejected for the same reason, since a setter would then silently overwrite a display string the caller had set. An explicit fill leaves all current getters and setters behaving exactly as they do now. Only code that asks for the fill gets it, and the fill simply overwrites whatever the display string held.

The class header comment has to change, because it says nothing fills one member of a pair from the other and that there is no derived logic. I reword it to say that only the two Date values can have their display strings filled on request, in fixed patterns, and that coded values are never turned into display text. I also fix the comment on otdt, which says otdt_disp is not computed from it. The comment on otdt_disp and tstm_disp gains a note that they can disagree with the dates until one of the fill methods is called.

Formatting uses java.text.SimpleDateFormat, which is in the standard library, so I add one import next to the existing java.io and java.util imports. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if beans are filled from several threads. A private static helper builds a new formatter on each call instead. The cost is negligible next to the work of loading a segment. The helper uses the JVM default time zone, which is what a plain SimpleDateFormat uses, and I say so in its comment.

A null Date needs an answer. The fields default to new Date(), but setOtdt and setTstm accept null, and the DAO probably checks getOtdt() for null before using it, so null must be expected. The helper returns an empty string for a null date. That matches the empty-string default of every display field, so a segment without a date shows the same text it shows today.

There is an awkward case that I cannot remove without changing defaults. otdt and tstm start as the construction instant, not null. Filling a freshly built bean before its dates are set therefore shows the construction date and time, not an empty string. Changing the defaults would alter what getOtdt returns to existing callers and could flip null checks elsewhere, so I leave them. The otdt comment now says that filling before otdt is set shows the construction date.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form. The methods add no instance fields. The fixed serialVersionUID stays as it is, and instances stored earlier still read back with the same fields.

Two examples show the difference. Suppose tstm is set to 5 March 2021 at 14:07:09 and tstm_disp is never touched. Under the present code getTstm_disp returns "", and nothing in the bean can change that except setTstm_disp. After the change, calling fillTstm_disp makes getTstm_disp return "2021-03-05 14:07:09", seconds included. Now suppose setOtdt(null) has been called and otdt_disp still holds "2019-11-30" from an earlier set. Today getOtdt_disp keeps returning "2019-11-30" although the date is gone. After fillOtdt_disp it returns "", which matches the missing date.

fillDate_disp calls both single fills and touches no coded _disp field. A caller such as the report builder, which probably reads getters field by field, can fill a segment's date display strings in one call and leave the labels for codes such as crtp_disp to whatever sets them today. The existing behaviour asserted for getCrtp_disp is untouched, because no coded display field is read or written by the new methods.

A test should pin down several things. The exact text for a known tstm, including seconds, and for a known otdt, date only. An empty string after setting either date to null. A previously set display string is overwritten by the fill, while setOtdt and setTstm alone still leave the display strings as they were. The test should also check that fillDate_disp leaves a preset crtp_disp unchanged. Because the pattern has no zone, the test should build its expected Date in the default time zone, so it passes on any machine.

@@ -2,14 +2,16 @@
  * Holds one transaction segment of a report batch as a serializable bean. The segment is placed by
  * its id tsdt_seqno, its batch key reportkey and its subject key tsct_key, followed by a long run
  * of coded strings and two Date values, otdt and tstm. Most coded values have a companion _disp
- * string; each pair consists of independent fields, and nothing here fills one from the other.
+ * string; each pair consists of independent fields. Only the two Date values can have their _disp
+ * strings filled on request, in fixed patterns; no coded value is ever turned into its display text.
  * Beside the segment columns it also carries pbc_msg_type_cd, organkey, fromcase, intPage, curr_cd
- * and party_class_cd, and two int flags for inner organisation codes. There is no validation or
- * derived logic: every member is a field that is read or written directly.
+ * and party_class_cd, and two int flags for inner organisation codes. There is no validation, and
+ * apart from the date display fill every member is a field that is read or written directly.
  */
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +24,17 @@
      * it makes those instances unreadable.
      */
     private static final long serialVersionUID = -3149329691178226735L;
+
+    /**
+     * Pattern used to fill otdt_disp from otdt; the opening time is shown as a calendar date.
+     */
+    public static final String OTDT_DISP_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to fill tstm_disp from tstm; it keeps seconds, since the transaction time must
+     * be exact to the second.
+     */
+    public static final String TSTM_DISP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * go, settle_type_cd and ocurr are plain strings; no method here reads or tests their values,
@@ -83,7 +96,9 @@
     private String cfic = "";// 交易介质编号
     /**
      * Defaults to the instant the object is built, not null, so an opening time that was never set
-     * still reads as a real date; otdt_disp is a separate string and is not computed from it.
+     * still reads as a real date; otdt_disp is a separate string that changes only when set
+     * directly or when it is filled from this value on request, so filling it before otdt is set
+     * shows the construction date.
      */
     private Date otdt = new Date();// 开户时间
     private String tsdr = "";// 交易金额的币种及借贷标志
@@ -104,8 +119,9 @@
     private String tcac = "";// 人民币账户
     private String tbit = "";// 交易对手凭证编号
     /**
-     * otdt_disp and tstm_disp are free strings; no formatting from otdt or tstm happens in this
-     * class, so they can disagree with the Date values.
+     * otdt_disp and tstm_disp are free strings; setting otdt or tstm does not update them, so they
+     * can disagree with the Date values until fillDate_disp, fillOtdt_disp or fillTstm_disp is
+     * called.
      */
     private String otdt_disp = "";// 开户时间显示
     private String tstm_disp = "";// 交易发生的时间
@@ -514,6 +530,41 @@
         return tstm_disp;
     }
 
+    /**
+     * Fills otdt_disp from otdt using OTDT_DISP_PATTERN, replacing whatever it held; a null otdt
+     * gives an empty string.
+     */
+    public void fillOtdt_disp() {
+        this.otdt_disp = formatDate(otdt, OTDT_DISP_PATTERN);
+    }
+
+    /**
+     * Fills tstm_disp from tstm using TSTM_DISP_PATTERN, replacing whatever it held; a null tstm
+     * gives an empty string.
+     */
+    public void fillTstm_disp() {
+        this.tstm_disp = formatDate(tstm, TSTM_DISP_PATTERN);
+    }
+
+    /**
+     * Fills both date display strings at once; the coded _disp fields are left untouched.
+     */
+    public void fillDate_disp() {
+        fillOtdt_disp();
+        fillTstm_disp();
+    }
+
+    /**
+     * A new SimpleDateFormat is built on every call because that class is not thread-safe; the
+     * default time zone of the JVM applies.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getTag() {
         return tag;
     }
